Clean up RoutesFragment without changing what the screen does. The same toolbar lookup is written out in several functions. The steps that retire a sub screen are repeated in two places, so they can drift apart. The back handling runs an array and an iteration helper over a single handler. setupViews also mixes the long map wiring and the one-shot dialog and toast events with everything else, which makes it hard to follow. Each of these should be stated once and be easy to find. Observer order, back handling, toolbar visibility and the public members must stay as they are.

The repetition is easiest to see with the toolbar. The expression that calls findViewById for CenteredToolbar with R.id.routesScreen_toolbar is spelled out in setupViews, in showSubUI, and in both setToolbar and hideToolbar of the SubScreenContext object. All four mean the same view. If the id or the view type changes, four places must follow, and a missed one fails only when that path runs.

The second repetition carries more risk. onDestroyView ends the current lifetime in subScreenLifetimes and sets subScreenBack to null, and showSubUI does the same two things. In showSubUI, however, they are far apart: the lifetime ends at the top, while the back handler is cleared just before the when. Together these two steps retire a sub screen, but nothing in the code says so. Someone who adds a third piece of per-screen state could easily clear it in one place and forget the other.

The third awkward spot is onBackPressed. It builds arrayOf(subScreenBack) and calls iterateUntilTrue on it, with a lambda that compares it?.onBack() to true. There is only ever one element, so the array and the iteration decide nothing. The comment even has to explain that each entry is asked in turn, although there is just one.

Finally, setupViews holds the whole map wiring and all one-shot event subscriptions inline. The map part alone covers the map id, the combined route and destination, the user location, the bearing and the viewing mode. The order in which things are connected is hard to pick out between the comments that explain individual streams.

For the toolbar I want a private property with a getter, placed right after mapSetter. That is the pattern mapFragment and mapSetter already use, so it needs no new idea in the class. I call it screenToolbar, because setupViews and setToolbar both have a local called toolbar, and a property of the same name would be shadowed there.

Storing the toolbar in a lateinit field or a lazy value would also remove the repetition, but it would be wrong here. A fragment can outlive its view, and after the view is recreated a stored reference would still point to the old toolbar. The getter goes through requireView() on each access, exactly as the present expressions do, so it keeps both the freshness and the failure when there is no view. setupViews still takes the toolbar once into a local, so its listeners and its destination observer work on the same instance as today.

For the teardown I want one private function, endSubScreen, that ends the lifetime and clears subScreenBack. onDestroyView calls it before super.onDestroyView(), as now. showSubUI calls it first, so the old component's observers still stop before its views are removed, and the new lifetime is still taken after the old one has ended.

This moves one statement: in showSubUI the back handler becomes null slightly earlier, before container.removeAllViews() instead of just before the when. I consider that safe, because showSubUI runs straight through and a back press is presumably delivered on the same main thread, so it cannot arrive in between. The statements in between do not read subScreenBack either. If anything, the new position is more accurate, since the old component has no business handling back once its lifetime is over.

Take a RoutesRouteUI followed by a RoutesNoRouteUI. At present the first one registers its component in subScreenBack. When the second arrives, the lifetime ends, the views go, the toolbar is shown, subScreenBack becomes null, and the no-route branch registers nothing. With endSubScreen the handler is already null before the views go, and the no-route branch still registers nothing. Both versions end with a visible toolbar and no back handler.

A back press in that state evaluates it?.onBack() == true today with a null element, which gives false, so the press is not consumed. The plain expression subScreenBack?.onBack() == true gives false for the same reason. If the route component is registered and its onBack returns true, both forms return true, and if it returns false, both return false. I infer from its name that iterateUntilTrue returns whether any element matched, which is also what the present comment says. In either form the handler is asked once.

For setupViews I move the map wiring into observeMapUI and the event subscriptions into observeOneShotEvents, and call each at the point where its code stands now. Order matters here, because an observer may deliver a current value as soon as it is attached. The sub screen observer therefore stays ahead of the map observers, and those stay ahead of keepScreenOn and the volume handling, with the events last. Both functions receive the owner as a parameter, so it is plain that they use the view's lifecycle owner rather than the fragment's. The screen-on and volume observers are short, so I leave them in setupViews.

Inside observeMapUI I resist further tidying. mapSetter.locationAndFollowing is read twice, once inside the user location lambda for every non-null value and once when the bearing observer is attached. Hoisting it into a local would look neater, but it would fix the first read to setup time. I do not want a cleanup to depend on whether that object ever changes. A shared helper for showing dialogs is tempting too, but those calls are already a single show(childFragmentManager, null) each, and a helper would have to assume a common dialog base class.

Callers should notice nothing. RoutesActivity creates the fragment with its no-argument constructor and casts to RoutesFragment, and observeSubUI is an extension on the class that setupViews still launches in the same place. Everything I add is private. The comments need care, though: the one on setupViews must also cover the functions it calls, the one on onBackPressed should no longer speak of several entries, and the one before the when must say that the handler has already been cleared.

A test of this would pin down behaviour rather than structure. It should switch from a route sub screen to a no-route one and check that a back press is not consumed, and check that a registered handler's true and false are passed through. It should also hide the toolbar, show another sub screen and expect the toolbar to be visible again. Recreating the view and then setting a title through the SubScreenContext of the newly shown sub screen would confirm that the lookup reaches the new toolbar.

@@ -79,6 +79,12 @@
         get() = mapFragment.mapSetter
 
     /**
+     * Looked up on every access, so it always belongs to the current view.
+     */
+    private val screenToolbar: CenteredToolbar
+        get() = requireView().findViewById<CenteredToolbar>(R.id.routesScreen_toolbar)
+
+    /**
      * Each sub screen observes under its own lifetime, which ends when the next one is shown.
      */
     private val subScreenLifetimes = lifetimeCycle()
@@ -105,12 +111,12 @@
     }
 
     /**
-     * Every observer here is tied to the view's lifecycle owner, so all of them stop when the view
-     * is destroyed.
+     * Every observer here, and in the functions called with the owner, is tied to the view's
+     * lifecycle owner, so all of them stop when the view is destroyed.
      */
     override fun setupViews() {
         val owner = viewLifecycleOwner
-        val toolbar = requireView().findViewById<CenteredToolbar>(R.id.routesScreen_toolbar)
+        val toolbar = screenToolbar
         toolbar.setNavigationOnClickListener { close() }
 
         // A null destination clears both the title and the toolbar's click listener.
@@ -122,6 +128,45 @@
         vm.subUI.observe(owner) { showSubUI(it) }
         owner.lifecycleScope.launch { observeSubUI() }
 
+        observeMapUI(owner)
+
+        vm.keepScreenOn.observe(owner) { requireActivity().window.setKeepScreenOnFlag(it) }
+        vm.controlMusicStreamVolume.observe(owner) {
+            // While true, the hardware volume keys control the music stream even when nothing is
+            // playing. False restores the platform's default choice of stream.
+            requireActivity().volumeControlStream = if (it) AudioManager.STREAM_MUSIC else AudioManager.USE_DEFAULT_STREAM_TYPE
+        }
+        observeOneShotEvents(owner)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Tells the view model whether the screen is started; onStop reports false before calling
+        // super.
+        vm.setScreenVisible(true)
+    }
+
+    override fun onStop() {
+        vm.setScreenVisible(false)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The current sub screen's observers stop together with the view.
+        endSubScreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * A missing handler counts as false, so the press is consumed only when the current sub
+     * screen handles it.
+     */
+    override fun onBackPressed(): Boolean = subScreenBack?.onBack() == true
+
+    /**
+     * Connects the view model's map streams to the shared map.
+     */
+    private fun observeMapUI(owner: LifecycleOwner) {
         val mapUI = vm.mapUI
         // A null map id leaves the current map in place.
         mapUI.mapId.observe(owner) { mapId -> mapId?.let { mapFragment.setMap(it) } }
@@ -148,13 +193,12 @@
                 null -> Unit
             }
         }
-
-        vm.keepScreenOn.observe(owner) { requireActivity().window.setKeepScreenOnFlag(it) }
-        vm.controlMusicStreamVolume.observe(owner) {
-            // While true, the hardware volume keys control the music stream even when nothing is
-            // playing. False restores the platform's default choice of stream.
-            requireActivity().volumeControlStream = if (it) AudioManager.STREAM_MUSIC else AudioManager.USE_DEFAULT_STREAM_TYPE
-        }
+    }
+
+    /**
+     * Turns the view model's one-shot events into dialogs and toasts.
+     */
+    private fun observeOneShotEvents(owner: LifecycleOwner) {
         vm.onNoRouteFound.subscribe(owner) { NoRouteDialogFragment().show(childFragmentManager, null) }
         vm.onNoPreciseLocation.subscribe(owner) { requireContext().showNoPreciseLocationFoundToast() }
         vm.onShowAlternativeRoutesDialog.subscribe(owner) { showAlternativeRoutes(it) }
@@ -166,36 +210,18 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Tells the view model whether the screen is started; onStop reports false before calling
-        // super.
-        vm.setScreenVisible(true)
-    }
-
-    override fun onStop() {
-        vm.setScreenVisible(false)
-        super.onStop()
-    }
-
-    override fun onDestroyView() {
-        // Ends the current sub screen's lifetime so its observers stop together with the view.
+    /**
+     * Stops the current sub screen's observers and its back handling. Its views are left in place.
+     */
+    private fun endSubScreen() {
         subScreenLifetimes.endCurrentLifetime()
         subScreenBack = null
-        super.onDestroyView()
-    }
-
-    /**
-     * Each entry is asked in turn through its onBack, and a missing handler counts as false. So
-     * the press is consumed only when the current sub screen handles it.
-     */
-    override fun onBackPressed(): Boolean =
-        arrayOf(subScreenBack).iterateUntilTrue { it?.onBack() == true }
+    }
 
     private fun showSubUI(subUI: RoutesUI.SubUI) {
         // The old sub screen's lifetime ends before the new one is taken, so the old component's
         // observers stop before its views are removed.
-        subScreenLifetimes.endCurrentLifetime()
+        endSubScreen()
         // The lifetime taken here is the one that the next showSubUI or onDestroyView ends.
         val ss = subScreenContext(subScreenLifetimes.currentLifetime())
         val container = requireView().findViewById<FrameLayout>(R.id.routesScreen_subScreen)
@@ -209,9 +235,9 @@
         }
         // The toolbar is shown again by default, because the previous sub screen may have hidden
         // it through hideToolbar.
-        requireView().findViewById<CenteredToolbar>(R.id.routesScreen_toolbar).isVisibleOrGone = true
-        // Reset here, so only the route and navigation components below register for back presses.
-        subScreenBack = null
+        screenToolbar.isVisibleOrGone = true
+        // endSubScreen has cleared the back handler, and only the route and navigation components
+        // below register for back presses.
         when (subUI) {
             is RoutesRouteUI -> add(RouteSubComponent).also { subScreenBack = it }.bind(ss, subUI)
             is RoutesNoRouteUI -> add(NoRouteSubComponent).bind(ss, subUI)
@@ -234,13 +260,13 @@
         override val mainVM: RoutesUI get() = vm
 
         override fun setToolbar(title: String) {
-            val toolbar = requireView().findViewById<CenteredToolbar>(R.id.routesScreen_toolbar)
+            val toolbar = screenToolbar
             toolbar.isVisibleOrGone = true
             toolbar.title = title
         }
 
         override fun hideToolbar() {
-            requireView().findViewById<CenteredToolbar>(R.id.routesScreen_toolbar).isVisibleOrGone = false
+            screenToolbar.isVisibleOrGone = false
         }
 
         override fun openAlternativeRoutes() {
